The condition page that carries options gives each row its options only as one comma-joined string, `valStr`. An option whose own text contains a comma cannot be told apart from two options, so a client that splits the string can show wrong choices.

Each row should also carry its options as a list of single values under the key `valList`, in the same order, and an empty list when the condition has none. `valStr` must stay as it is, including null for no options. A page without rows should come back without any option lookup.

`getCondPage` reads a page of conditions as maps, collects their ids, asks `itemCondValsEntityQuery.findByCondIds` for the options of all of them at once, and groups the result by `getItemCondId`. The downstream collector is `Collectors.joining(",")`, so the single values are gone as soon as the grouping is done. What reaches the row is one string under `valStr`.

That string is fine to display but poor to work with. Take condition 7 with options A and B: the row gets "A,B", and splitting it gives the right answer. Take condition 8 with one option whose text is "1,5", written with a decimal comma: the row gets "1,5", and a client that splits it sees two options, 1 and 5. Nothing in the row lets the client notice. The cause is that the separator is an ordinary character that an option may contain, and the code neither escapes nor checks it.

The remedy is to keep the values apart on the server, where they still are apart, and send them that way. I group into lists first and derive the string from the list. Condition 7 then carries `valStr` "A,B" and `valList` with A and B; condition 8 carries `valStr` "1,5" and `valList` with the one entry "1,5". The second row can now be read correctly without guessing.

I considered changing the separator or escaping commas inside `valStr`. Either would alter a value that clients probably print as it stands or already split on commas, and they would break without warning. Turning `valStr` itself into a list has the same fault and would also make its name wrong. A second key beside the first costs a little payload and leaves existing readers alone. I name it `valList` because it sits next to `valStr` and says how the two differ.

Building both from one grouped list matters too. Two separate collectors over the query result would work, but then the order and the contents of the two keys would rest on two pieces of code agreeing. With `String.join` over the same list, `valStr` is by construction the joined form of `valList`. The order is the one in which the query returns the options, as it is today, because `groupingBy` with a list downstream keeps encounter order within each group.

The join has to give exactly what it gives now. `Collectors.joining` and `String.join` both write a null element as the text "null", so an option row with a null value yields the same `valStr` as before. In `valList` that entry is a real null, which is the more honest form. I do not filter such entries, since that would make the two keys disagree and would change `valStr`.

A condition without options finds no key in the grouped map. Today its `valStr` is put into the row as null, and I keep that, because a client may test for it. For `valList` I choose an empty list, so a client can loop over it without a check. This also keeps another case distinct: a condition with one option of empty text has `valStr` "" and a `valList` with one empty entry, while a condition with no options has null and an empty list.

A page without rows deserves its own treatment. Today the id list is then empty and `findByCondIds` is still called with it. Depending on how that query builds its condition, an empty list may lead to a useless statement or to one that the database rejects; I would have to check which. There is nothing to look up in either case, so the filling step returns at once and the page goes back as the mapper produced it. For example, a page index past the last row yields an empty record list and no second query.

The conversion of a row's id is written out twice at present, once for collecting the ids and once for the lookup. Both must produce the same `Long`, or the lookup misses and the row silently looks as if it had no options. With one more value to write per row I want that conversion in one place, so it becomes a small helper that both steps call. It still goes through the string form, because the driver decides the type in the map, and a row without an id still makes `Long.valueOf` throw as it does now.

With the grouping, the writing and the conversion each in a private method, `getCondPage` shrinks to reading the page, filling it and returning it. I put the row keys that this code reads and writes into constants, since `valStr` and `valList` form part of the response and should be easy to find. The comments that describe the joined string alone have to be mended as well, and the description of the plain page should say that its rows carry no options, so that a reader picks the right one of the two. The plain page itself gains no new key.

One thing to confirm is that the condition table has no column that already arrives in the map as `valList`, because the new entry would overwrite it. I think that is unlikely, given that the name only makes sense next to `valStr`. The endpoint's signature stays the same, since the rows are open maps and a further key needs no new type.

A test should use a stubbed query and mapper page and pin down four rows: two plain options, one option containing a comma, no options, and one option of empty text, checking both keys in each. It should return the options of different conditions interleaved, to show that grouping keeps the order inside each condition. It should supply one id as an `Integer` and another as a `Long`, to show that both are matched. Finally, an empty page should come back empty with `findByCondIds` never called.

@@ -2,7 +2,8 @@
  * Handles condition endpoints. Single-row add and modify go to ItemConditionService, and deletion
  * goes through ItemCondAggService. Both page lookups share selectConditionPage, which reads rows
  * through ItemConditionMapper as column-name maps. getCondPage then fetches the options of the
- * page's conditions via ItemCondValsEntityQuery and writes them into each row under "valStr".
+ * page's conditions via ItemCondValsEntityQuery and writes them into each row twice: joined with
+ * commas under "valStr", and as a list of single values under "valList".
  */
 package com.garnedor.lims.atom.testitem.controller;
 
@@ -33,6 +34,13 @@
 @RestController("atom-testitem.ItemConditionController")
 public class ItemConditionController implements ItemConditionEndPoint {
 
+    /** 行数据的键：检测条件主键 */
+    private static final String KEY_ID = "id";
+    /** 行数据的键：逗号分隔的可选值 */
+    private static final String KEY_VAL_STR = "valStr";
+    /** 行数据的键：可选值列表 */
+    private static final String KEY_VAL_LIST = "valList";
+
     @Autowired
     private ItemConditionService itemConditionService;
     @Autowired
@@ -52,7 +60,7 @@
     }
 
     /**
-     * 分页查询检测条件
+     * 分页查询检测条件，不带可选值
      */
     @Override
     public ApiResponse<Page<Map<String, Object>>> findConditionPage(BaseQueryCondition query) {
@@ -69,26 +77,13 @@
     }
 
     /**
-     * 分页查询检测条件，每条带上其可选值（valStr，逗号分隔）
+     * 分页查询检测条件，每条带上其可选值：valStr 为逗号分隔的字符串，没有可选值时为 null；
+     * valList 为逐个可选值的列表，没有可选值时为空列表
      */
     @Override
     public ApiResponse<Page<Map<String, Object>>> getCondPage(BaseQueryCondition query) {
         Page<Map<String, Object>> page = selectConditionPage(query);
-        // Map values come back as whatever type the driver gives, so each id passes through its
-        // string form to become a Long. A row without an id would yield "null", and Long.valueOf
-        // would throw.
-        List<Long> condIds = page.getRecords().stream()
-                .map(record -> Long.valueOf(String.valueOf(record.get("id"))))
-                .collect(Collectors.toList());
-        // Groups option values by condition id and joins each group with commas in the order the
-        // query returns them; for example, values A and B of condition 7 give {7: "A,B"}.
-        Map<Long, String> valStrs = itemCondValsEntityQuery.findByCondIds(condIds).stream()
-                .collect(Collectors.groupingBy(ItemCondValsEntity::getItemCondId,
-                        Collectors.mapping(ItemCondValsEntity::getVal, Collectors.joining(","))));
-        // A condition with no options finds no key, so its valStr is set to null. The lookup
-        // matches because both the map keys and the converted ids are Long.
-        page.getRecords().forEach(record -> record.put("valStr",
-                valStrs.get(Long.valueOf(String.valueOf(record.get("id"))))));
+        fillCondVals(page.getRecords());
         return ApiResponse.success(page);
     }
 
@@ -103,6 +98,39 @@
     }
 
     /**
+     * Writes the options of each condition into its row. All options are fetched with one query;
+     * a page without rows has nothing to look up and is left as it is.
+     */
+    private void fillCondVals(List<Map<String, Object>> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        Map<Long, List<String>> valsByCondId = findValsByCondId(records);
+        records.forEach(record -> putCondVals(record, valsByCondId.get(toCondId(record))));
+    }
+
+    /**
+     * Groups option values by condition id in the order the query returns them; for example,
+     * values A and B of condition 7 give {7: [A, B]}. A condition with no options has no key.
+     */
+    private Map<Long, List<String>> findValsByCondId(List<Map<String, Object>> records) {
+        List<Long> condIds = records.stream().map(this::toCondId).collect(Collectors.toList());
+        return itemCondValsEntityQuery.findByCondIds(condIds).stream()
+                .collect(Collectors.groupingBy(ItemCondValsEntity::getItemCondId,
+                        Collectors.mapping(ItemCondValsEntity::getVal, Collectors.toList())));
+    }
+
+    /**
+     * Sets both forms of the options from the same list, so they always agree. Only the list is
+     * safe to take apart, because a value may itself contain a comma. Without options (vals is
+     * null) the string is null and the list is empty.
+     */
+    private void putCondVals(Map<String, Object> record, List<String> vals) {
+        record.put(KEY_VAL_STR, vals == null ? null : String.join(",", vals));
+        record.put(KEY_VAL_LIST, vals == null ? Collections.emptyList() : vals);
+    }
+
+    /**
      * Page index and size come from the query; for example, current 2 and size 10 select rows 11
      * to 20. QueryUtil turns the query's conditions into a wrapper for ItemConditionDO.
      */
@@ -111,4 +139,12 @@
         QueryWrapper<ItemConditionDO> queryWrapper = QueryUtil.getQueryWrapper(query, ItemConditionDO.class);
         return itemConditionMapper.selectMapsPage(page, queryWrapper);
     }
+
+    /**
+     * Map values come back as whatever type the driver gives, so the id passes through its string
+     * form to become a Long. A row without an id would yield "null", and Long.valueOf would throw.
+     */
+    private Long toCondId(Map<String, Object> record) {
+        return Long.valueOf(String.valueOf(record.get(KEY_ID)));
+    }
 }
